An application record carries several coded fields: original or copy, confidential or not, already a PDF or not, and which of ten places the file came from. What the codes mean is only written in comments, so every screen has to repeat bare digits and cope with missing values itself. The record should offer its codes under readable public names and answer these questions directly, including whether a file came from a personal list, a case or the review queue. A missing or unknown code should answer no to each question. Existing accessors, stored values and parceling must stay as they are.

The record keeps four of its facts as short strings whose meaning lives only in Chinese field comments. For do_zangtype, 0 is an original and 1 is a copy. For ca_csm1_result, 1 is not confidential and 2 is confidential. For do_is_letter, 0 is not a PDF and 1 is. For do_file_type there is a list of ten numbers in one long comment. Nothing in code carries any of this, so the compiler cannot help anyone who gets a digit wrong.

The cost falls on whoever reads the values. I know that the document application screen takes getDoFileType() into a variable of its own, and that the document detail screen switches on the result of getDoIsLetter(). Whether the item in that second screen is this exact type still has to be checked, but the pattern is the same: the caller holds a raw string and must know the table by heart.

The digits are also easy to confuse with one another. "1" means a copy in do_zangtype, not confidential in ca_csm1_result, a PDF in do_is_letter and a personal file in do_file_type. A bare "1" in a screen says nothing about which table it belongs to, and a comparison against the wrong field compiles without complaint. Names that carry the field as a prefix make such a slip visible when the line is read.

So I want two things in this class: public constants for every documented code, and a small set of boolean questions built on them. The constants serve code that has to set or switch on a code; the questions serve code that only wants to know a fact. The class already owns the comments that define the codes, so it is the right home for both, and no other file has to change for them to be usable.

An enum per field is the obvious alternative, and I decide against it. The setters take strings and the getters return strings, so an enum needs conversion in both directions and a policy for codes it does not know. Plain static final strings initialised with literals are compile-time constants, so they work as case labels in a switch on the existing getter results. A screen can adopt them one line at a time.

Normalising the values inside the setters is another option, and a worse one. The accessor comment promises that none of them validate or convert values, and a caller that passes an unexpected code today gets the same code back. I keep that promise. The questions look at the stored string when asked and leave it alone, and the accessor comment needs a sentence telling the two kinds of method apart, because it speaks of every accessor below it.

Missing values need a clear rule. A field such as do_zangtype has no initial value, so a fresh record holds null there. Calling equals on the constant rather than on the field makes null compare as false without a separate guard. That means isOriginal() and isCopy() are both false for an unset record, which is honest: the record does not know. The same holds for the confidentiality pair, and that is why I provide both halves instead of letting callers negate one. Negating isConfidential() would turn a record nobody has assessed into one declared harmless.

The PDF flag differs a little. Its field starts as "0", and I express that through the named constant with the same value, so a new record still reads "0". One question, isPdf(), is enough here, because anything other than "1" gives a caller no ground to treat the file as a PDF. I do not add the opposite question, since the comment describes a plain yes or no.

For do_file_type the ten codes fall into groups that the comment itself suggests. Codes 1 to 7 all begin with the word for "my", 8 and 9 are both reached inside a case, and 10 is a file waiting for review. I therefore offer isFromPersonalList(), isFromCase() and isPendingAudit(). Ten separate questions would be noise when the constants already cover an exact match, whereas the groups are what a caller would otherwise spell out as a chain of comparisons.

The personal group is a switch over seven constants. A switch on a null string throws, so that method checks for null first and returns false. I prefer listing the cases to parsing the text as a number and testing a range: parsing would need its own handling for text that is not a number, and it would accept "07" as 7 although "07" is not a documented code. With exact comparison, "07" belongs to no group.

Take a record with do_file_type "9" and do_zangtype "1". Today the getters hand back those two strings and the reader goes to the comments to learn that this is a copy reached from a case. Afterwards the getters still hand back "9" and "1", while isFromCase() and isCopy() are true and isFromPersonalList(), isPendingAudit() and isOriginal() are false. For a record whose do_file_type is null, or "11", all three origin questions are false and nothing throws.

Parceling is the part I must not disturb. The class comment says that writeToParcel and the Parcel constructor handle the same 26 values in one fixed order. The constants are static and the questions compute their answer from existing fields, so there is no new instance state to carry and the sequence has no reason to move. A record that has travelled between components answers from whatever strings arrive with it.

Some comments have to follow. Once each file type has its own constant with its own description, the long list above do_file_type would be a second copy that can drift, so it becomes a pointer to the constants. The note on setDoFileType sends readers to the field comment and has to name the constants instead. One point outside this class deserves a look: the underscore field names suggest that responses are probably mapped by field, but a serializer that collects methods starting with "is" would see the new questions as properties.

A test should pin down the literal value of each constant, since those strings come from data this class does not control. It should then walk do_file_type through "1" to "10" and assert that exactly one origin question is true each time, and that null, an empty string and "11" make all of them false. For the two paired fields it should check both documented codes and null, with null giving false on both sides. A last check is that a new record still returns "0" from getDoIsLetter() and false from isPdf().

@@ -4,6 +4,9 @@
  * type and review-flag name. writeToParcel and the Parcel constructor form a pair: they write and
  * read the same 26 values in one fixed order, which differs from the field declaration order, and
  * CREATOR hands each parcel to that constructor.
+ *
+ * The coded fields keep the raw strings they are given. The public constants name the known codes,
+ * and the boolean is... methods answer questions about them without adding any state.
  */
 package com.norderix.elinklaw.bean.response.docapplication;
 
@@ -11,6 +14,39 @@
 import android.os.Parcelable;
 
 public class ResponsePapergetDetailItem implements Parcelable {
+    /** 类型：原件 */
+    public static final String ZANGTYPE_ORIGINAL = "0";
+    /** 类型：副本 */
+    public static final String ZANGTYPE_COPY = "1";
+    /** 审核标志：不涉密 */
+    public static final String CSM1_RESULT_NOT_CONFIDENTIAL = "1";
+    /** 审核标志：涉密 */
+    public static final String CSM1_RESULT_CONFIDENTIAL = "2";
+    /** 不是pdf */
+    public static final String IS_LETTER_NOT_PDF = "0";
+    /** 是pdf */
+    public static final String IS_LETTER_PDF = "1";
+    /** 文档类型：我的文件 */
+    public static final String FILE_TYPE_MY_FILE = "1";
+    /** 文档类型：我的下载 */
+    public static final String FILE_TYPE_MY_DOWNLOAD = "2";
+    /** 文档类型：我的借阅 */
+    public static final String FILE_TYPE_MY_BORROW = "3";
+    /** 文档类型：我的查看 */
+    public static final String FILE_TYPE_MY_VIEW = "4";
+    /** 文档类型：我的收藏 */
+    public static final String FILE_TYPE_MY_COLLECT = "5";
+    /** 文档类型：我的申请 */
+    public static final String FILE_TYPE_MY_APPLICATION = "6";
+    /** 文档类型：我的上传 */
+    public static final String FILE_TYPE_MY_UPLOAD = "7";
+    /** 文档类型：案件中查看文档 */
+    public static final String FILE_TYPE_CASE_DOCUMENT = "8";
+    /** 文档类型：案件中文件列表，详情中的收藏 */
+    public static final String FILE_TYPE_CASE_FILE_LIST = "9";
+    /** 文档类型：待审核文件 */
+    public static final String FILE_TYPE_PENDING_AUDIT = "10";
+
 	/** 标题 */
     private String do_title;
     /** 分类 */
@@ -47,26 +83,27 @@
     private String do_documentCheckStatus;
     /** 盖章颗数（公司） */
     private String do_seal_count;
-    /** 类型：0原件 1副本*/
+    /** 类型：0原件 1副本，见 ZANGTYPE_ 常量 */
     private String do_zangtype;
-    /** 审核标志/1,不涉密/2.涉密:*/
+    /** 审核标志：1不涉密 2涉密，见 CSM1_RESULT_ 常量 */
     private String ca_csm1_result;
     /** 审核标志*/
     private String ca_csm1_result_name;
     /** 说明 */
     private String ca_csm1_description;
     /** 是否已经是pdf */
-    private String do_is_letter = "0"; //0:不是pdf, 1: 是pdf
+    private String do_is_letter = IS_LETTER_NOT_PDF; //0:不是pdf, 1: 是pdf
     /** 客户名称 */
     private String do_client_name;
     /** 客户id */
     private String do_client_id;
-    /** 文档类型 1我的文件，2我的下载，3我的借阅，4我的查看，5我的收藏，6我的申请，7我的上传 ,8 案件中查看文档, 9 案件中文件列表，详情中的收藏，10 -- 待审核文件 */
+    /** 文档类型 1到10，各值含义见 FILE_TYPE_ 常量 */
     private String do_file_type;
 
     /**
      * Like every accessor below, this only returns or assigns its field; none of them validate or
-     * convert values.
+     * convert values. The boolean is... methods after the setters are no accessors: they compare a
+     * stored code with the constants above and leave it unchanged.
      */
     public String getApproveMemo() {
         return approveMemo;
@@ -256,7 +293,7 @@
     }
 
     /**
-     * Stores the code as text; the field comment lists what each value from 1 to 10 means.
+     * Stores the code as text; the FILE_TYPE_ constants say what each value from 1 to 10 means.
      */
     public void setDoFileType(String do_file_type) {
         this.do_file_type = do_file_type;
@@ -292,6 +329,71 @@
 
     public void setDoZangtype(String do_zangtype) {
         this.do_zangtype = do_zangtype;
+    }
+
+    /**
+     * An unset or unknown do_zangtype is neither an original nor a copy.
+     */
+    public boolean isOriginal() {
+        return ZANGTYPE_ORIGINAL.equals(do_zangtype);
+    }
+
+    public boolean isCopy() {
+        return ZANGTYPE_COPY.equals(do_zangtype);
+    }
+
+    /**
+     * False also when ca_csm1_result is unset or unknown, so do not read false as "not
+     * confidential"; ask isNotConfidential for that.
+     */
+    public boolean isConfidential() {
+        return CSM1_RESULT_CONFIDENTIAL.equals(ca_csm1_result);
+    }
+
+    public boolean isNotConfidential() {
+        return CSM1_RESULT_NOT_CONFIDENTIAL.equals(ca_csm1_result);
+    }
+
+    /**
+     * True only for code "1"; a null do_is_letter counts as not being a pdf.
+     */
+    public boolean isPdf() {
+        return IS_LETTER_PDF.equals(do_is_letter);
+    }
+
+    /**
+     * True for the file types 1 to 7, the user's own lists; false when do_file_type is unset or
+     * unknown.
+     */
+    public boolean isFromPersonalList() {
+        // A switch on a null string would throw.
+        if (do_file_type == null) {
+            return false;
+        }
+        switch (do_file_type) {
+            case FILE_TYPE_MY_FILE:
+            case FILE_TYPE_MY_DOWNLOAD:
+            case FILE_TYPE_MY_BORROW:
+            case FILE_TYPE_MY_VIEW:
+            case FILE_TYPE_MY_COLLECT:
+            case FILE_TYPE_MY_APPLICATION:
+            case FILE_TYPE_MY_UPLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the file types 8 and 9, which are both reached inside a case.
+     */
+    public boolean isFromCase() {
+        return FILE_TYPE_CASE_DOCUMENT.equals(do_file_type)
+                || FILE_TYPE_CASE_FILE_LIST.equals(do_file_type);
+    }
+
+    public boolean isPendingAudit() {
+        return FILE_TYPE_PENDING_AUDIT.equals(do_file_type);
     }
 
     /**
